The group icon test only compares a two-icon marker with a six-icon one, and it draws the two with different settings of the renderer's last argument. A renderer that lost its four-icon limit, or whose width only changed with that setting, could still pass. Repeated product classes, a location's own icon and clusters are never tried as group icons either. The tests should pin down when a group icon is drawn, how its width develops from two to six icons under either setting, and where it is anchored. All existing checks must stay.

The group marker test states its rule in a comment: only normal size with at least two icons renders. It then tries just two ways of breaking that rule, a single class and a small marker with two classes. After that it renders one marker with classes 1 and 2 and another with all six classes, and asserts that the second is wider than the first but less than three times as wide. The rule I care about most, at most four icons and then the dots, stands in a comment above that assertion and is tested only through this loose bound.

The first weakness is that the two renderings are not made alike. The two-icon marker passes false as the last argument of GroupIconRenderer, and the six-icon marker passes true. Whatever that argument does to the picture, the width comparison mixes its effect with the effect of the icon count. If it adds a frame, say, the six-icon marker could come out wider for that reason alone.

The second weakness is the upper bound itself. Suppose, purely for illustration, that each icon is 20 pixels wide and a shared frame adds 4. Two icons then take 44 pixels, and three times that is 132. A renderer with no limit at all would draw six icons at 124 pixels, which is more than 44 and less than 132, so the present assertion accepts it. With the stricter check, five icons at 104 and six at 124 are compared directly and the test fails, as it should.

So I want a sequence rather than a pair. For each setting of the last argument I render two, three, four, five and six icons and compare widths only within that setting. From two to four the width has to rise strictly, because each icon is still drawn. From four to five it must not shrink. Five and six must be equal, because both show four icons followed by the dots. I keep the step from four to five as "not narrower", since the comment says that dots follow but does not say how much room they take.

The equality of five and six rests on an assumption that still has to be checked by running the test: the product icons are probably all drawn in the same box, whatever the class. If the renderer picked a different set of four and the icons had individual widths, the two totals could differ without the limit being broken. Given that the existing bound already compares widths across different classes, I think a uniform box is a fair reading.

The conditions for drawing a group icon also deserve more cases. The appearance test already shows that classes 8, 4, 8 give two drawables, so a location with 8 and 8 should give one. Today nothing asserts that count, and nothing checks that the renderer then returns null. Code that counted products instead of distinct classes would draw a group icon with the same picture twice. I add the count of one to the appearance test and the null result to the group test, so a failure shows which of the two steps went wrong.

Two further inputs follow from what the appearance test establishes. A location without products uses its own icon as the single drawable, so it has only one icon and must give no group icon. A cluster has no drawables at all. For the cluster I give its own place classes 1 and 2, which would be enough for a group icon on a normal location. That makes the null result depend on the cluster type and not on a shortage of classes.

Writing all this with the present local function would be awkward. It builds only normal locations, and every call has to repeat the context and the renderer's last argument. I could widen it in place, but the new width test needs it too, and the cluster parameters are also built by hand in the appearance test. Small private helpers on the test class serve both: one for a normal location, one for a cluster, and one that goes from parameters to the rendered icon, with normal size and false as defaults. That last helper has to be a suspend function, since render is called under runBlocking and probably suspends.

The existing assertions keep their inputs and expected values. The single class, the small marker, the two-icon and six-icon widths and the anchor of the six-icon marker are all still checked, only with shorter calls. I deliberately leave the mixed comparison in place, because it still covers a combination that the new sequence, which never compares across settings, does not.

The anchor is treated the same way. At present only the six-icon marker is checked for a horizontal anchor of 0.5, while the comment speaks of the icon in general. The new test therefore checks every rendering from two to six icons under both settings. Because those checks run in a loop, each assertion carries a message naming the setting, otherwise a failure would not say which pass it came from. The introduction at the top needs a matching sentence about the limit and the setting.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules for map markers: which icons a StyledMarkerAppearance takes from a location's
  * product classes, its own icon or a cluster. It also checks when GroupIconRenderer draws a group
- * icon and how wide that icon grows. Finally, it checks the routes and centre that TaxiMapDataTask
+ * icon and how wide that icon grows: wider with each icon up to four, then constant once the dots
+ * stand for the rest, whichever way the renderer's last argument is set.
+ * Finally, it checks the routes and centre that TaxiMapDataTask
  * puts into a map model for a whole taxi ride or a single leg. The task is run with its screen
  * attached to an activity.
  */
@@ -36,13 +38,33 @@
      */
     private fun place(vararg classes: Int) = Location("P", 10_050_000, 50_030_000).apply { products = classes.map { Product(it) } }
 
+    /**
+     * The params of a normal location with the given product classes.
+     */
+    private fun paramsOf(vararg classes: Int) = LocationParams(place(*classes), LocationParamsType.NORMAL)
+
+    /**
+     * The params of a cluster drawn at [own] that stands for the [clustered] locations.
+     */
+    private fun clusterOf(own: Location, vararg clustered: Location) =
+        LocationParams(own, LocationParamsType.CLUSTER, clusteredLocations = clustered.toList())
+
+    /**
+     * The group icon for [params], or null where none is drawn. [flag] is the renderer's last
+     * argument.
+     */
+    private suspend fun groupIcon(params: LocationParams, size: MarkerSize = MarkerSize.NORMAL, flag: Boolean = false) =
+        GroupIconRenderer(StyledMarkerAppearance.fromLocationParams(context, params, prod.copy(markerSize = size)), context, flag).render()
+
     @Test
     fun appearanceTakesOneIconPerProductClassElseTheOwnIcon() {
         // Classes 8, 4, 8 contain two distinct classes, so there are two drawables. A normal
         // location has a cluster size of 0.
-        val group = StyledMarkerAppearance.fromLocationParams(context, LocationParams(place(8, 4, 8), LocationParamsType.NORMAL), prod)
+        val group = StyledMarkerAppearance.fromLocationParams(context, paramsOf(8, 4, 8), prod)
         assertEquals(2, group.drawables.size)
         assertEquals(0, group.clusterSize)
+        // The same class twice is still one drawable.
+        assertEquals(1, StyledMarkerAppearance.fromLocationParams(context, paramsOf(8, 8), prod).drawables.size)
 
         // With no products, the location's own icon is used. Its colour becomes the single
         // drawable's foreground, and there is no primary background.
@@ -53,25 +75,43 @@
 
         // A cluster draws no product icons; its size is the number of clustered locations, here 2.
         val cluster = StyledMarkerAppearance.fromLocationParams(context,
-            LocationParams(place(1), LocationParamsType.CLUSTER, clusteredLocations = listOf(place(1), place(4))), prod)
+            clusterOf(place(1), place(1), place(4)), prod)
         assertTrue(cluster.drawables.isEmpty())
         assertEquals(2, cluster.clusterSize)
     }
 
     @Test
     fun groupMarkersNeedSeveralIconsAndANormalSize() = runBlocking {
-        fun appearance(size: MarkerSize, vararg classes: Int) =
-            StyledMarkerAppearance.fromLocationParams(context, LocationParams(place(*classes), LocationParamsType.NORMAL), prod.copy(markerSize = size))
         // A single icon gives no group icon, and neither does a small marker even with two icons.
         // Only normal size with at least two icons renders.
-        assertNull(GroupIconRenderer(appearance(MarkerSize.NORMAL, 1), context, false).render())
-        assertNull(GroupIconRenderer(appearance(MarkerSize.SMALL, 1, 2), context, false).render())
-        val two = GroupIconRenderer(appearance(MarkerSize.NORMAL, 1, 2), context, false).render()!!
-        val six = GroupIconRenderer(appearance(MarkerSize.NORMAL, 1, 2, 4, 8, 16, 32), context, true).render()!!
+        assertNull(groupIcon(paramsOf(1)))
+        assertNull(groupIcon(paramsOf(1, 2), MarkerSize.SMALL))
+        // A repeated class is a single icon, and so is the location's own icon.
+        assertNull(groupIcon(paramsOf(8, 8)))
+        assertNull(groupIcon(LocationParams(place().apply { icon = LocationIcon(0, 0xFF00FF00.toInt()) }, LocationParamsType.NORMAL)))
+        // A cluster has no product icons, even where its own place has two classes.
+        assertNull(groupIcon(clusterOf(place(1, 2), place(1), place(4))))
+        val two = groupIcon(paramsOf(1, 2))!!
+        val six = groupIcon(paramsOf(1, 2, 4, 8, 16, 32), flag = true)!!
         // At most four icons, then the dots.
         assertTrue(six.bitmap.width > two.bitmap.width && six.bitmap.width < 3 * two.bitmap.width)
         // The icon is anchored at its horizontal middle.
         assertEquals(0.5f, six.anchor.x)
+    }
+
+    @Test
+    fun groupIconStopsGrowingAfterFourIcons() = runBlocking {
+        val classes = intArrayOf(1, 2, 4, 8, 16, 32)
+        // Widths are compared only between icons drawn with the same flag.
+        listOf(false, true).forEach { flag ->
+            val icons = (2..classes.size).map { count -> groupIcon(paramsOf(*classes.copyOf(count)), flag = flag)!! }
+            val (two, three, four, five, six) = icons.map { it.bitmap.width }
+            assertTrue("flag $flag: each icon up to four adds width", two < three && three < four)
+            assertTrue("flag $flag: the dots take no width away", four <= five)
+            // Five and six icons both show four icons and the dots.
+            assertEquals("flag $flag: no growth after the dots", five, six)
+            icons.forEach { assertEquals("flag $flag: anchor", 0.5f, it.anchor.x) }
+        }
     }
 
     @Test
